The intent helpers in this test give misleading failures. If a tap starts an intent with no component, open crashes with a NullPointerException instead of saying which screen was expected. In the More walk-through, a tap that starts two intents has its second one credited to the next item. Both cases should fail clearly, naming the cause.

The helpers read started intents one at a time from the application's shadow. open waits for any intent, takes it with next() and calls intent.getComponent().getClassName() right away. An implicit intent, such as the browser item's VIEW action in More, has no component, so open fails with a NullPointerException. That trace says nothing about which screen the test expected or what was started instead. moreTargets takes exactly one intent after each tap. If an item's tap starts its screen and also a second intent, the second one stays queued. The next iteration's next() then returns it as the following item's target. The list comes out shifted or with a stray entry, and the failure shows up as a puzzling list mismatch far from its cause. The file's header already warns that leftover intents get mistaken for the next tap's.

For open, I check that the component is present before reading its class name, with a message that gives the expected class's simple name and the intent actually received. I use assertTrue with a message, which is already imported, rather than adding another assertion import. For moreTargets, after recording an item's target, I call next() once more and assert it returns null. The message names the item position and the extra intent. I prefer failing over draining the queue silently, because draining would hide a screen that really starts two things.

Example: a tap that starts an intent with action android.intent.action.VIEW and no component, followed by open(H5Activity.class). Today that throws a NullPointerException. With the check it fails with "expected H5Activity but got Intent { act=android.intent.action.VIEW … }". Example: More item 3 starts TerminalRepairActivity and one more intent. Today that second intent is read after tapping item 4, so the list is off by one from there. With the check, the run stops at item 3 with "item 3 started more than one intent".

Taps that start nothing, like agent02's transfer item, still add no entry, and the extra check sees null. The expected lists in the existing tests are unchanged.

@@ -298,6 +298,10 @@
                 targets.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName()
                         .substring(intent.getComponent().getShortClassName().lastIndexOf('.') + 1));
             }
+            // A second intent from the same tap would otherwise be taken as the next item's target;
+            // naming the item position points the failure at the tap that caused it.
+            Intent extra = next();
+            assertNull("item " + i + " started more than one intent: " + extra, extra);
         }
         return targets;
     }
@@ -360,6 +364,9 @@
         // Waits for any started intent; the class check below then rejects the wrong screen.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = next();
+        // An intent without a component (a browser action, for example) is no screen to build, so
+        // the test fails with the intent it got instead of a NullPointerException.
+        assertTrue("expected " + cls.getSimpleName() + " but got " + intent, intent.getComponent() != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
